The toolbar helper can only put a text action at the right end of a screen's toolbar. A screen that wants an icon there, such as share or delete, has to build and place the view itself. Let a screen set an icon action at the right end with a click listener and a description for screen readers, replace it by setting it again, and hide or show it later. The icon needs a comfortable touch area. Existing title, back and text behaviour must stay as it is.

ActionBarUtils describes itself as setting up a back button, a centred title and an optional text action at the right end. Its tags match that description: there is one for the title and one for the right text. Everything it places itself goes through textView, which looks a view up by tag and creates a TextView when none is found. A drawable therefore has no way to the right end, although short text actions are already common there: WorkDetailsActivity uses "删除" and NotesActivity uses "全部删除". An icon would suit such actions too, and today a screen would have to repeat the find-or-create work itself.

I add setToolBarRightIcon, which takes the toolbar, a drawable resource, a description and a View.OnClickListener. It follows the same pattern as the text helpers: a new tag, TAG_RIGHT_ICON, identifies the view, and a second call updates the existing button instead of adding another. The description is a required parameter because an image has no text for a screen reader to speak, and a default would make it too easy to forget. Since the listener is a plain View.OnClickListener in last position, callers can use a trailing lambda, as QuestionPostActivity does for its text action.

Reusing textView with a compound drawable is the obvious alternative, but I reject it. It would give an icon the look of a title and leave it with neither button semantics nor a pressed state. Passing the new tag to textView is not an option either, because it does findViewWithTag<TextView>, and an image button found under that tag would fail the cast. So the icon gets its own creation function, which builds an AppCompatImageButton with toolbarNavigationButtonStyle. That is the style Toolbar uses for its navigation button, so the two ends of the bar should match in background and press feedback.

The size needs care, because the view is added with WRAP_CONTENT in both directions. I set the minimum width and height to 48dp, computed from the display density. At density 2.0 that is 96 pixels, whereas a 24dp drawable alone would measure only 48 pixels. At density 2.75 the minimum is 132 pixels.

Hiding needs its own function. A text action can be blanked by setting its text to null, as the nullable assignment in the right-text code allows, but an icon has no such value. setRightIconVisible switches between View.VISIBLE and View.GONE, so a hidden icon takes no room. If no icon has been set, it does nothing, since creating an empty button would be pointless. Setting an icon again also makes it visible, so a screen that calls setRightIconVisible(toolbar, false) and later sets a new icon gets that icon on display.

The text action and the icon have separate tags, so a toolbar can hold both, and neither call touches the other. Their order at the end probably follows the order in which they are added, which is worth checking on a device. A test should pin down that two calls to setToolBarRightIcon leave exactly one tagged button with the second description and listener, that hiding gives GONE, that hiding without an icon adds no child, and that a right text set beforehand keeps its text. The class comment has to mention the icon as well.

@@ -5,16 +5,18 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
 
 /**
- * Sets up a screen's Toolbar: back button, a centred title and an optional text action at the
- * right end.
+ * Sets up a screen's Toolbar: back button, a centred title and an optional text or icon action
+ * at the right end.
  */
 object ActionBarUtils {
     private const val TAG_CENTER_TITLE = "ActionBarUtils.centerTitle"
     private const val TAG_RIGHT_TEXT = "ActionBarUtils.rightText"
+    private const val TAG_RIGHT_ICON = "ActionBarUtils.rightIcon"
 
     /** Makes the toolbar the activity's action bar (without its own title) with a back icon. */
     fun setSupportActionBarWithBack(toolbar: Toolbar, @DrawableRes backIcon: Int, onClickListener: View.OnClickListener) {
@@ -42,6 +44,35 @@
         textView(toolbar, TAG_RIGHT_TEXT, Gravity.END or Gravity.CENTER_VERTICAL).text = text
     }
 
+    /**
+     * An icon action at the right end of the toolbar; screen readers speak the description.
+     * Calling it again replaces the icon and shows it if it was hidden.
+     */
+    fun setToolBarRightIcon(toolbar: Toolbar, @DrawableRes icon: Int, description: String, onClickListener: View.OnClickListener) {
+        val view = toolbar.findViewWithTag<AppCompatImageButton>(TAG_RIGHT_ICON) ?: createRightIcon(toolbar)
+        view.setImageResource(icon)
+        view.contentDescription = description
+        view.visibility = View.VISIBLE
+        view.setOnClickListener(onClickListener)
+    }
+
+    /** Shows or hides the right-end icon (does nothing if no icon has been set). */
+    fun setRightIconVisible(toolbar: Toolbar, visible: Boolean) {
+        toolbar.findViewWithTag<View>(TAG_RIGHT_ICON)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createRightIcon(toolbar: Toolbar): AppCompatImageButton {
+        // Same style as the toolbar's own navigation button, so both ends look alike.
+        val view = AppCompatImageButton(toolbar.context, null, androidx.appcompat.R.attr.toolbarNavigationButtonStyle)
+        view.tag = TAG_RIGHT_ICON
+        val minSize = (48 * toolbar.resources.displayMetrics.density).toInt()
+        view.minimumWidth = minSize
+        view.minimumHeight = minSize
+        val gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        toolbar.addView(view, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, gravity))
+        return view
+    }
+
     private fun textView(toolbar: Toolbar, tag: String, gravity: Int): TextView {
         toolbar.findViewWithTag<TextView>(tag)?.let { return it }
         val view = TextView(toolbar.context)
